The received-packages list forgets that the user expanded it. The list starts with three items, and the user can tap the expand control to see them all. But every time the screen resumes, the list is fetched again and collapses back to three. That happens after returning from another screen or after the device rotates. The user then has to tap expand again.

Once the user has expanded the list, it should stay expanded for that screen, including across refetches and recreation of the fragment. The first visit should still show the short list.

The fragment keeps two lists. `data1` holds the whole response from `get_received_suit`, and `dataBeanList` is what the adapter draws. In `onSuccess` the callback clears `dataBeanList`. If `data1.size()>3` it copies indices 0, 1 and 2 and makes `ll_zk` visible. Otherwise it copies everything and hides `ll_zk`. The click listener on `ll_zk` clears `dataBeanList`, copies all of `data1`, notifies the adapter and hides the control. `onResume` calls `get_received_suit()` again, and its own comment says this collapses the list back to three items.

The trouble is that the expanded state only exists as the current contents of `dataBeanList`. Nothing records that the user asked for the full list. Each new response runs the same "first three" branch and overwrites the expansion. Rotation is worse, because the fragment instance itself is rebuilt and any in-memory choice is gone. Someone who expanded a long list to find one package loses the view on almost any trip away from the screen.

Here is a concrete case under the present code. Suppose the response has five items and the user taps expand, so `dataBeanList` holds all five and `ll_zk` is gone. The user opens something else and comes back. `onResume` refetches and `onSuccess` sees five items, more than three. It puts items 0 to 2 back into `dataBeanList` and shows `ll_zk` again. Under the new code, the same return trip shows all five items with the control hidden, because a remembered flag says the user has expanded the list.

I want one boolean field, `expanded`, that is false by default and set to true by the click. The slicing decision then moves into a single private method, `showItems`, which both the click and `onSuccess` call. That method clears `dataBeanList`. It takes the first three only when `data1.size()>3 && !expanded`, and otherwise takes everything. It sets `ll_zk` to match and notifies the adapter. The click reduces to setting the flag and calling `showItems()`. The response path reduces to storing `data1`, toggling the empty placeholder as it already does, and calling `showItems()`. That removes the duplicated clear-copy-notify sequence that the click currently repeats by hand.

There is an alternative the code seems to invite. I could skip the refetch in `onResume` when the list is already expanded, or compare the new response with the old one. I reject both. Skipping the refetch would show stale data after a package is received elsewhere. Comparing responses does not answer the real question, which is what the user asked to see. A flag expresses the user's choice directly and survives any change in the data.

For rotation and process recreation, the flag goes into the instance state. I override `onSaveInstanceState` to put it under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I read it only in that case on purpose. The activity adds this fragment to a list of pages, so it probably lives in a pager. Such a pager may destroy and recreate the view while keeping the fragment instance. In that situation the field still holds the right value and must not be reset to false. `Bundle` is already imported, so no new import is needed.

Some edge cases need thought. If the list shrinks to three or fewer after the user expanded it, the `else` branch shows everything and hides `ll_zk`, exactly as today. The flag simply has no visible effect. If the list later grows past three again, it stays expanded. I think that is right, because the user never asked to collapse it, and there is no collapse control anyway.

An empty response still shows `view_hide` and hides the recycler before `showItems` runs. `showItems` then leaves `dataBeanList` empty. Can `showItems` run with `data1` still null? It is only reached from `onSuccess` after `data1` is assigned, or from the click. The click is only possible while `ll_zk` is visible, which needs a filled `data1`. The restored flag alone never triggers `showItems`.

Several comments now describe old behaviour and must be fixed. The comment in `onResume` says a resume collapses the list, so it should say the list stays expanded if the user expanded it. The click comment should mention that the choice is remembered. The "five items show 0 to 2" example moves into `showItems` and gains the expanded condition. The header comment and the field comment on `data1` stay true as written.

A test should pin down a few things. With five items and `expanded` false, `dataBeanList` has three entries and `ll_zk` is visible. After the click, a second `onSuccess` with the same five items leaves five entries and `ll_zk` gone. A bundle saved after expansion, when fed into a fresh fragment's `onCreateView`, makes the first response show all five. With two items, both states show two entries and keep the control hidden.

@@ -41,11 +41,23 @@
      * The full list from the latest response; the expand click copies it into dataBeanList.
      */
     private List<GetReceivedListBean.DataBean> data1;
+    /**
+     * Key under which the expanded state is kept when the fragment is recreated.
+     */
+    private static final String KEY_EXPANDED = "package_frag2_expanded";
+    /**
+     * Whether the user has expanded the list; once set, refetches keep showing every item.
+     */
+    private boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.package_frag2, container, false);
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         recycler = view.findViewById(R.id.recycler);
         view_hide = view.findViewById(R.id.view_hide);
@@ -61,12 +73,11 @@
            @Override
            public void onClick(View v) {
 
-               // Swaps the visible slice for the full list. The control is visible only when there
-               // are more than three items, so it appears only after a response has filled data1.
-               dataBeanList.clear();
-               dataBeanList.addAll(data1);
-               packageylqAdapter.notifyDataSetChanged();
-               ll_zk.setVisibility(View.GONE);
+               // Shows the full list and remembers the choice so later refetches keep it. The
+               // control is visible only when there are more than three items, so it appears only
+               // after a response has filled data1.
+               expanded = true;
+               showItems();
 
            }
        });
@@ -78,9 +89,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches, which collapses the list back to three items.
+        // Each resume refetches; the list stays expanded if the user has expanded it.
         get_received_suit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Fills dataBeanList from data1: the first three items while collapsed, every item once the
+     * user has expanded the list. The expand control shows only when items are hidden.
+     */
+    private void showItems() {
+        dataBeanList.clear();
+        // With more than three items only the first three are shown unless the list is expanded.
+        // For example, five items show 0 to 2, and expanding shows all five.
+        if (data1.size()>3 && !expanded){
+            dataBeanList.add(data1.get(0));
+            dataBeanList.add(data1.get(1));
+            dataBeanList.add(data1.get(2));
+            ll_zk.setVisibility(View.VISIBLE);
+
+        }else {
+            dataBeanList.addAll(data1);
+            ll_zk.setVisibility(View.GONE);
+
+        }
+
+        packageylqAdapter.notifyDataSetChanged();
     }
 
     private void get_received_suit() {
@@ -102,22 +142,7 @@
 
                 }
 
-                dataBeanList.clear();
-                // With more than three items only the first three are shown. For example, five
-                // items show 0 to 2, and expanding shows all five.
-                if (data1.size()>3){
-                    dataBeanList.add(data1.get(0));
-                    dataBeanList.add(data1.get(1));
-                    dataBeanList.add(data1.get(2));
-                    ll_zk.setVisibility(View.VISIBLE);
-
-                }else {
-                    dataBeanList.addAll(data1);
-                    ll_zk.setVisibility(View.GONE);
-
-                }
-
-                packageylqAdapter.notifyDataSetChanged();
+                showItems();
 
 
             }
